When one category hits an exception while its items are being loaded, the whole load suffers: the other categories' work can be lost, although a failed item fetch already skips only its own category. The opposite case is also wrong. If the category listing succeeds but every category then fails and nothing is cached, the load ends as finished and is never retried, whereas a failed listing is retried.

A problem in one category should cost only that category. A load in which every category failed and nothing is cached should be retried. Cancellation must still propagate.

Each category is loaded in its own `scope.async`, and the code there expects failure in only one form. If `fetchItems` returns a failed result, `getOrElse` logs it and returns from the coroutine, so the other categories carry on. If `fetchItems` throws instead, or if `loadStations`, `loadCategoryGroups` or `loadItems` throws, nothing inside the coroutine catches the exception.

An uncaught exception there reaches further than it seems to. `DataLoader` passes its own coroutine scope into `run`, and an `async` child that fails in a scope with an ordinary job cancels that job and its sibling coroutines. `awaitAll` then probably resumes with a `CancellationException`, which is rethrown, so the load stops without a retry. Under a supervisor job, `awaitAll` throws the original exception and the whole load is retried. In both cases one bad category decides the outcome for all of them.

The second gap is in how the load finishes. After pruning, the state becomes 3 if the cache is empty and 2 otherwise, and `running` is set to false. That code does not distinguish between categories that had nothing to show and categories that all failed. If the connection drops just after the listing arrives, every fetch fails, the state becomes 3 and nothing is retried. According to the header comment, a failed listing does lead to `retryLoad`, so the same outage is treated differently depending on when it starts.

I put a try/catch around the body of each category's coroutine and make the coroutine return a Boolean: true when all three loaders have run, false when the fetch or a loader failed. The catch rethrows `CancellationException` first, because a cancelled load must not be recorded as a bad category. Any other exception is logged through `Log2.error`, as a failed fetch result already is. The existing `getOrElse` branch stays and now returns false. Replacing it with `getOrThrow` would be shorter, but a result that carries an `Error` would then escape the catch, whereas today it is logged and skipped.

I considered wrapping the block in `supervisorScope`. That would protect the siblings, but `awaitAll` would still throw on the first failure, and the pruning and state code would still be skipped. Catching inside the coroutine solves both problems and also gives me the per-category outcome that the retry decision needs.

Take categories with ids 1, 2 and 7, where `loadCategoryGroups` throws an `IllegalStateException` for 7 before anything is cached under "7". Today that exception leaves the `async` block, `awaitAll` throws, and the pruning never runs. With the new code the outcomes are true, true and false, the exception is logged, and category 7 is pruned. If the other two filled the cache, the state becomes 2 and `running` becomes false.

Now take two categories whose fetches both return a failure, with an empty cache. Today the result is state 3, `running` false and no retry. With the new code the outcomes are false and false, so the state is still set to 3, but `retryLoad` is called. `running` is left alone on that path, because I expect `retryLoad` to manage it as it does after a failed listing; that still has to be checked in `DataLoader`.

The retry condition is deliberately narrow. An empty category list has no failures, so I require at least one outcome, and that case keeps state 3 without a retry. Categories that load but contain no sortable items count as successes, since loading them again would probably change nothing. If anything is cached, the state is 2 even when every category failed, because there is content to show. A category whose first loader cached something before a later one threw also stays listed with that partial content, since pruning looks only at the cache key. The comment inside the `IOException` handler needs rewording too, because an IO failure inside a category no longer gets that far.

Tests should pin down a throwing loader in one of several categories, with the others still cached and no retry. They should also cover all fetches failing with an empty cache, which must call `retryLoad` once and leave `running` untouched, and an empty listing, which must not retry. A last case should cancel the scope during a fetch and check that cancellation propagates without a retry.

@@ -2,8 +2,9 @@
  * Loads every category, then fetches each category's small-format items, keeps only sortable ones
  * and hands them to the loader's station, group and item loaders. When all fetches finish,
  * categories without a cache entry are dropped and the loader state is set by whether anything was
- * cached. A failed category listing or a thrown exception leads to retryLoad, while cancellation
- * is rethrown.
+ * cached. A failure within one category is logged and ends only that category's load. A failed
+ * category listing, a load in which every category failed and nothing is cached, or an exception
+ * thrown outside the category loads leads to retryLoad, while cancellation is rethrown.
  */
 package app.media.browse
 
@@ -32,19 +33,29 @@
                 loader.sections.addAll(data)
                 // Each category runs in its own async child of the given scope, and awaitAll waits
                 // for all of them, so the pruning below sees every load.
-                data.map { category ->
+                // The result tells for each category whether it loaded without a failure.
+                val loaded = data.map { category ->
                     scope.async {
-                        val categoryData = loader.database.fetchItems(
-                            category.slug, SectionFormat.SMALL
-                        ).getOrElse { exception ->
+                        try {
+                            val categoryData = loader.database.fetchItems(
+                                category.slug, SectionFormat.SMALL
+                            ).getOrElse { exception ->
+                                Log2.error(exception)
+                                // A failed item fetch skips only this category, and the others
+                                // still load.
+                                return@async false
+                            }.filterIsInstance<SortableMediaItem>()
+                            loader.loadStations(categoryData, category)
+                            loader.loadCategoryGroups(categoryData, category)
+                            loader.loadItems(categoryData, category)
+                            true
+                        } catch (exception: Exception) {
+                            // An exception that left this block would fail the other categories
+                            // too, so only cancellation may pass.
+                            if (exception is CancellationException) throw exception
                             Log2.error(exception)
-                            // A failed item fetch skips only this category, and the others still
-                            // load.
-                            return@async
-                        }.filterIsInstance<SortableMediaItem>()
-                        loader.loadStations(categoryData, category)
-                        loader.loadCategoryGroups(categoryData, category)
-                        loader.loadItems(categoryData, category)
+                            false
+                        }
                     }
                 }.awaitAll()
                 // Cache keys are category ids as strings, so a category with id 7 stays only if
@@ -52,8 +63,16 @@
                 loader.sections.removeIf { category ->
                     !loader.cache.containsKey(category.id.toString())
                 }
-                loader.setState((if (loader.cache.values.isEmpty()) 3 else 2))
-                loader.running = false
+                val nothingCached = loader.cache.values.isEmpty()
+                if (nothingCached && loaded.isNotEmpty() && loaded.none { it }) {
+                    // Every category failed, so this counts as a failed load like a failed
+                    // listing. Categories that merely had no content do not get here.
+                    loader.setState(3)
+                    loader.retryLoad()
+                } else {
+                    loader.setState((if (nothingCached) 3 else 2))
+                    loader.running = false
+                }
             }
             result.exceptionOrNull()?.let { exception ->
                 Log2.error(exception)
@@ -61,7 +80,8 @@
                 loader.retryLoad()
             }
         } catch (e: IOException) {
-            // IO failures retry directly. Other exceptions are logged, then retried.
+            // Failures within a category are handled in its own coroutine and do not get here.
+            // Other IO failures retry directly. Other exceptions are logged, then retried.
             loader.retryLoad()
         } catch (exception: Exception) {
             // Rethrown so that coroutine cancellation is not logged and retried as a load failure.
